When the signup-success collector gets a Success whose value is not the expected pair of preview section and signup, it fails with a bare cast error. That error does not say which part of the value was wrong, and nothing is logged. Nothing records which kind of result was applied to the view model's state either. I want a clear failure message that names the part and its expected and actual types, with the failure also logged. I also want optional fine-level tracing of each result applied. A bad upstream payload should be diagnosable without a debugger. Behaviour for valid results, and the exception type thrown, must stay as they are.

Today invokeSuspend reads the Result stored in latestValue and always applies a PreferenceStateMapper update first. For a Success it then unpacks the value by casting it to kotlin.Pair and casting the two parts to PreviewSection and SignupModel. The comment next to those casts already admits that they throw ClassCastException when the payload has the wrong shape. That is the whole extent of the diagnostics. The collector sits behind a suspend lambda that callers hand around as an error handler. So when the payload is wrong, the failure surfaces far from where the value came from. A JVM cast message does name classes, but it does not say whether the outer value, the first element or the second element was at fault. Nothing gets logged either.

I want every failure to name the part that is wrong, the type it should have and the type it really has. I also want a trace of which result kinds pass through. The file uses no logging library yet, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and a static Logger named after the class fits the file's plain Java style. Per-result tracing goes at FINE behind an isLoggable check, so the string concatenation costs nothing when tracing is off. This collector runs on every intent emission, and that matters.

For the unpacking, I considered wrapping the existing casts in a try/catch and rethrowing. That would hide which cast failed unless I split them anyway. Explicit instanceof checks on the value, then on the first part, then on the second, say precisely which one is wrong. They also let me keep the original casts as the final, now-safe conversions. I make the checks throw ClassCastException rather than, say, IllegalStateException. Anything upstream that catches or classifies the current failure then keeps seeing the same exception type. Only the message improves. A small helper builds the message, logs it at WARNING and returns the exception for the caller to throw. A second helper turns a value into its class name, or "null".

Null needs care, because a Java cast of null succeeds. Today a Success wrapping a Pair whose first element is null passes the cast and hands a null section to SwitchLambda. I must not start rejecting that, so the element checks only fire when the element is non-null and of the wrong type. Likewise, a null Success value today fails with a NullPointerException from getFirst(). I keep that by only checking the outer value when it is non-null. These checks change only the message of failures that already happen. They introduce no new failures.

Ordering stays the same. The mapper update still runs before any check, so a malformed Success still applies the first update and then throws, exactly as now. The comment above updateState(mapper) stays accurate. The comment about the casts becomes false, because the casts can no longer throw, so I replace it with one that describes the checks. The second updateState call still receives the same SwitchLambda built from signup, model, section and 17.

Take a Success whose value is Pair(aPreviewSection, "x"). Today the first update runs, then the cast to SignupModel throws with only the JVM's cast text. After the change the first update still runs. Then a ClassCastException is thrown with the message "Second element of the success pair must be app.booking6.SignupModel but was java.lang.String", and the same text is logged at WARNING. With FINE enabled, a line saying that a result of type app.result.Success is being applied also appears before the first update.

Now take a Success holding Pair(aPreviewSection, aSignupModel). It behaves exactly as before: two state updates and Unit returned. The only difference is that FINE tracing can show it went through. A non-Success result still yields a single update.

No caller has to change. The Kotlin lambda keeps calling the constructor and invoke with the same arguments and gets Unit back. All the new members are private static, so nothing public moves. Tests should cover a few cases. A well-formed Success should still produce two updates. A Success with a wrong second element should throw ClassCastException whose message names the second element and SignupModel. A Success whose value is not a Pair at all should name the Success value and kotlin.Pair. A Pair with a null first element should still reach SwitchLambda without throwing.

The logger name follows the class's fully qualified name, signupsuccess.IntentCollector. That lets whoever configures java.util.logging raise this one collector to FINE without touching anything else.

@@ -29,7 +29,13 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class IntentCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(IntentCollector.class.getName());
+
     public Object latestValue;
     public final SignupSuccessViewModel viewModel;
 
@@ -59,6 +65,9 @@
     public final Object invokeSuspend(Object obj) {
         kg.a_2.e(obj);
         Result result = (Result) this.latestValue;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying signup-success result of type " + describeType(result));
+        }
         PreferenceStateMapper mapper = new PreferenceStateMapper(result, 21);
         BaseViewModel model = this.viewModel;
         // Runs for every result, Success included, and always before the second update.
@@ -66,11 +75,33 @@
         if (result instanceof Success) {
             // The success value is a pair of the section and the signup
             Object value = ((Success) result).value;
-            // These casts throw ClassCastException if the value is not a Pair of those two types.
-            PreviewSection section = (PreviewSection) ((kotlin.Pair) value).getFirst();
-            SignupModel signup = (SignupModel) ((kotlin.Pair) value).getSecond();
+            // Each part is checked so that a mismatch names the part and the type it really has.
+            // Null parts pass, as a cast of null would; a null value still fails on getFirst().
+            if (value != null && !(value instanceof kotlin.Pair)) {
+                throw typeMismatch("Success value", kotlin.Pair.class.getName(), value);
+            }
+            Object first = ((kotlin.Pair) value).getFirst();
+            Object second = ((kotlin.Pair) value).getSecond();
+            if (first != null && !(first instanceof PreviewSection)) {
+                throw typeMismatch("First element of the success pair", PreviewSection.class.getName(), first);
+            }
+            if (second != null && !(second instanceof SignupModel)) {
+                throw typeMismatch("Second element of the success pair", SignupModel.class.getName(), second);
+            }
+            PreviewSection section = (PreviewSection) first;
+            SignupModel signup = (SignupModel) second;
             model.updateState(new SwitchLambda(signup, model, section, 17));
         }
         return Unit.INSTANCE;
     }
+
+    private static ClassCastException typeMismatch(String part, String expected, Object actual) {
+        String message = part + " must be " + expected + " but was " + describeType(actual);
+        LOGGER.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
